The mode selection callback carries its preset values twice: variants 0 and 1 each hold their own full copy of the same logic and the same numbers for modes 0, 1 and 2. Anyone who tunes a preset has to remember both copies, and a missed one would make two screens disagree about the same mode without any error. Each preset should be written down in exactly one place that serves both variants. Nothing may change for callers: both variant numbers stay valid, and the stored mode, the values written and the states left alone remain as they are today.

The callback picks its behaviour from $r8$classId. Under 0 and under 1 it unboxes an Integer, compares it with the int state held in modeState, and on a difference stores the new mode and writes some float states. The two branches differ only in their local names, mType against gType and mutableIntState against mutableIntState2. Every comparison, every literal and the order of the writes are the same.

The code admits the cost itself: the comment above the second branch says that a change to one preset has to be made in both. That is a rule for people to remember, and nothing enforces it. A preset is fourteen float writes across three modes, so the pair comes to twenty-eight, and any of them can drift.

A concrete slip shows what that means. Suppose someone retunes the width of mode 2 from 5.25 to 5.5 and touches only the first branch. With the present lines, a handler built with 0 then writes 5.5 and one built with 1 still writes 5.25, and both report success by returning Unit. With a single definition the same retuning reaches both, because there is no second number left to forget.

The simplest cure would be to stack the two case labels on the first body and stop there. That removes the duplicate, but it leaves the presets in an awkward shape: mode 0 sits in the else of a test for mType != 0, below modes 1 and 2, which are nested one level deeper. Since the presets are about to become the only definition, I want them readable in the order 0, 1, 2. So I stack the labels and also move the writes into a private method, applyPreset, that switches on the mode.

A table of floats indexed by mode is the other obvious shape, and I decide against it. The presets are deliberately uneven: mode 0 writes five states, mode 1 writes three and mode 2 writes six. A table would need a marker for "leave this one alone" and a loop that understands it, which is more machinery than fourteen plain assignments and easier to misread. The switch says directly which states a mode touches.

I also keep both variant numbers. SpringEditorScreen builds its type callback with 0 as the last argument, and 1 is probably passed by another editor, so folding them into one number would mean changing callers for no gain. Stacked labels accept either value, and a short comment on $r8$classId records that 0 and 1 mean the same thing while everything else goes to the sign-in branch.

The split between the branch and the method matters. The check against the current mode and the write to the int state stay in e, and only the float writes move. That keeps the early exit where its comment explains it: choosing the mode that is already active must not overwrite values the user has adjusted. The new method knows nothing about the current mode and simply writes what it is asked for, so it must be called only from inside that check.

Take a handler in mode 0 with speed 2.0, height 16, width 8, verticalAlign 5 and rotation 43, and pass it 2. Today either branch stores 2, then writes speed 1.5, height 12, width 5.25, verticalAlign 0, letterSpacing 20 and clip 20, and rotation stays at 43. Afterwards the shared branch stores 2 and calls applyPreset(2), which writes the same six values in the same order and also leaves rotation at 43.

Now pass 7 to the same handler. The present code stores 7, since it differs from 0, and then falls past both the test for 1 and the test for 2, so no float state changes. In the new method 7 matches no case label, the switch does nothing, and the mode is still stored because that happens before the call. I leave out a default label and state the rule in the method's comment instead. Passing 0 while the state already holds 0 never reaches the method at all.

Failure behaviour deserves a look too, because the writes rely on casts to e1_2. If a state of another type were handed in, the cast would throw at that write, after the earlier ones had gone through. I keep each cast inline and keep the order of the writes, so such a mistake would surface at the same point as now. An argument that is not an Integer still fails on the unboxing line, before anything is stored.

Some comments have to follow the code. The class comment says that variants 0 and 1 do the same thing, which remains true but undersells it, so it now says that they share one branch. The comment on the float states says they are cast when written, and it can name applyPreset as the place. The note about partial presets, with its example of going from mode 0 to mode 1, belongs beside the values and moves into the method's comment. The warning about keeping two copies equal goes away along with the second copy.

The sign-in branch is left alone. It reads modeState as a scope and expects a String, so it has nothing in common with mode selection beyond the captured fields. With the second preset branch gone it comes straight after the shared one, and since the shared branch ends in a return, nothing can fall through into it.

A test should run every case under both 0 and 1 and expect identical results. Starting from distinctive float values, it should pin which states each mode writes and, just as importantly, which it leaves untouched: mode 1 must not touch verticalAlign, rotation, letterSpacing or clip, mode 0 must not touch the last two of those, and mode 2 must not touch rotation. Two more cases complete it: an unknown mode such as 7 is stored with no float write, and choosing the current mode after changing speed by hand keeps the changed speed.

@@ -1,6 +1,6 @@
 /*
  * A one-argument callback whose classId chooses between applying a mode preset and submitting a
- * sign-in code. Variants 0 and 1 do the same thing. They take an Integer mode and, when it differs
+ * sign-in code. Variants 0 and 1 share one branch. They take an Integer mode and, when it differs
  * from the current int state, store it and write the preset values for mode 0, 1 or 2 into the
  * float states; any other mode number is stored with no preset. The default variant treats
  * modeState as a coroutine scope and passes the string argument, the seven states, a no-op
@@ -9,6 +9,7 @@
 package app.ui2;
 
 public final class ModeSwitchHandler implements app.function.UnaryFunction {
+    /** The values 0 and 1 both select a mode, and any other value submits a sign-in code. */
     public final int $r8$classId;
     /**
      * This holds an int state in variants 0 and 1 and a scope in the default variant, so its type
@@ -16,7 +17,7 @@
      */
     public final Object modeState;
     /**
-     * In the preset variants these states are cast to e1_2 when written, so the constructor must
+     * In the preset variants applyPreset casts these states to e1_2, so the constructor must
      * receive float states of that type.
      */
     public final m0.b1_2 speed$delegate;
@@ -42,66 +43,16 @@
     @Override
     public final Object e(Object p1) {
         switch (this.$r8$classId) {
-            case 0: {
+            // Both classIds select a mode in the same way, so they share this branch.
+            case 0:
+            case 1: {
                 int mType = (Integer) p1;
                 m0.f1_2 mutableIntState = (m0.f1_2) this.modeState;
                 // An equal mode returns without writing, so selecting the current mode again does
                 // not undo values the user has adjusted.
                 if (mType != mutableIntState.g()) {
                     mutableIntState.h(mType);
-                    // Each preset writes only some of the states, and the rest keep their old
-                    // values. Example: switching from mode 0 to mode 1 sets speed 1.5, height 12
-                    // and width 12, while verticalAlign stays 5 and rotation stays 43.
-                    if (mType != 0) {
-                        if (mType == 1) {
-                            ((m0.e1_2) this.speed$delegate).h(1.5F);
-                            ((m0.e1_2) this.height$delegate).h(12.0F);
-                            ((m0.e1_2) this.width$delegate).h(12.0F);
-                        } else if (mType == 2) {
-                            ((m0.e1_2) this.speed$delegate).h(1.5F);
-                            ((m0.e1_2) this.height$delegate).h(12.0F);
-                            ((m0.e1_2) this.width$delegate).h(5.25F);
-                            ((m0.e1_2) this.verticalAlign$delegate).h(0.0F);
-                            ((m0.e1_2) this.letterSpacing$delegate).h(20.0F);
-                            ((m0.e1_2) this.clip$delegate).h(20.0F);
-                        }
-                    } else {
-                        ((m0.e1_2) this.speed$delegate).h(2.0F);
-                        ((m0.e1_2) this.height$delegate).h(16.0F);
-                        ((m0.e1_2) this.width$delegate).h(8.0F);
-                        ((m0.e1_2) this.verticalAlign$delegate).h(5.0F);
-                        ((m0.e1_2) this.rotation$delegate).h(43.0F);
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // This has the same logic and the same preset values as case 0, so a change to one
-            // preset has to be made in both.
-            case 1: {
-                int gType = (Integer) p1;
-                m0.f1_2 mutableIntState2 = (m0.f1_2) this.modeState;
-                if (gType != mutableIntState2.g()) {
-                    mutableIntState2.h(gType);
-                    if (gType != 0) {
-                        if (gType == 1) {
-                            ((m0.e1_2) this.speed$delegate).h(1.5F);
-                            ((m0.e1_2) this.height$delegate).h(12.0F);
-                            ((m0.e1_2) this.width$delegate).h(12.0F);
-                        } else if (gType == 2) {
-                            ((m0.e1_2) this.speed$delegate).h(1.5F);
-                            ((m0.e1_2) this.height$delegate).h(12.0F);
-                            ((m0.e1_2) this.width$delegate).h(5.25F);
-                            ((m0.e1_2) this.verticalAlign$delegate).h(0.0F);
-                            ((m0.e1_2) this.letterSpacing$delegate).h(20.0F);
-                            ((m0.e1_2) this.clip$delegate).h(20.0F);
-                        }
-                    } else {
-                        ((m0.e1_2) this.speed$delegate).h(2.0F);
-                        ((m0.e1_2) this.height$delegate).h(16.0F);
-                        ((m0.e1_2) this.width$delegate).h(8.0F);
-                        ((m0.e1_2) this.verticalAlign$delegate).h(5.0F);
-                        ((m0.e1_2) this.rotation$delegate).h(43.0F);
-                    }
+                    applyPreset(mType);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -121,4 +72,35 @@
             }
         }
     }
+
+    /**
+     * Writes the preset for the given mode. Each preset writes only some of the states, and the
+     * rest keep their old values. Example: switching from mode 0 to mode 1 sets speed 1.5, height
+     * 12 and width 12, while verticalAlign stays 5 and rotation stays 43. A mode other than 0, 1
+     * or 2 has no preset and writes nothing.
+     */
+    private void applyPreset(int mode) {
+        switch (mode) {
+            case 0:
+                ((m0.e1_2) this.speed$delegate).h(2.0F);
+                ((m0.e1_2) this.height$delegate).h(16.0F);
+                ((m0.e1_2) this.width$delegate).h(8.0F);
+                ((m0.e1_2) this.verticalAlign$delegate).h(5.0F);
+                ((m0.e1_2) this.rotation$delegate).h(43.0F);
+                break;
+            case 1:
+                ((m0.e1_2) this.speed$delegate).h(1.5F);
+                ((m0.e1_2) this.height$delegate).h(12.0F);
+                ((m0.e1_2) this.width$delegate).h(12.0F);
+                break;
+            case 2:
+                ((m0.e1_2) this.speed$delegate).h(1.5F);
+                ((m0.e1_2) this.height$delegate).h(12.0F);
+                ((m0.e1_2) this.width$delegate).h(5.25F);
+                ((m0.e1_2) this.verticalAlign$delegate).h(0.0F);
+                ((m0.e1_2) this.letterSpacing$delegate).h(20.0F);
+                ((m0.e1_2) this.clip$delegate).h(20.0F);
+                break;
+        }
+    }
 }
